Wizard panes have only one way to talk to the user: a message box that always shows an error icon. Panes that need to warn, give plain information or ask a yes/no question have nothing to use. A long or many-line text, such as a server reply, comes out as one very wide line. It can spread past the screen.

Panes need warning, information and yes/no dialogs, plus an error message that carries an exception's detail. All should use the parent dialog's title. Long texts, including those from the existing error message, should wrap and scroll in a box of bounded size.

Right now the base class for wizard panes has one user-facing message helper, showMessage(String). It calls JOptionPane.showMessageDialog with the pane as parent, the title from getDialogTitle and a fixed JOptionPane.ERROR_MESSAGE. Subclasses already lean on it: one of the licensing panes passes a string it reads from a resource bundle. This shows that the base class is where panes are expected to get their dialogs, so they share the owning dialog's title.

The gap has two sides. First, the message type is hard-coded. A pane that wants to say "this may take a while" or "the file already exists, overwrite?" must either show it as an error, which is wrong and alarming, or call JOptionPane directly. Calling it directly means repeating the parent and title lookup and probably getting the title wrong. Second, the message is passed to JOptionPane as a bare String. JOptionPane puts a String message into a label and does not wrap it by default. A long sentence therefore makes the option pane as wide as the text. Text that comes from outside the pane, such as a server response or an exception message, can be any length. So this is a real risk and not a cosmetic one.

I want one central place that decides how a message is displayed, and a small set of typed entry points around it. The core becomes showMessage(String, int messageType). It passes the pane, the title from getDialogTitle and the given type straight to JOptionPane. The existing showMessage(String) stays with the same signature and the same error icon and simply delegates with ERROR_MESSAGE. Its comment changes from "メッセージの表示" to say it shows an error message, because that is what it has always done. Callers that pass a bundle string keep compiling and keep getting an error dialog.

Around the core I add showWarning and showInformation, which only choose the type. I also add confirm(String), a yes/no question that returns true only when the user picks YES_OPTION. Closing the dialog returns CLOSED_OPTION and pressing "no" returns NO_OPTION, so both give false. That is the safe default for a question that usually guards something destructive. I considered returning the raw int instead. But every caller would then compare against JOptionPane constants itself, and a boolean makes the "closed means no" rule part of the helper instead of something each pane must remember.

The last entry point is showError(String, Throwable). Panes that catch an exception today would have to glue the text together themselves. This helper takes the exception's getLocalizedMessage and falls back to the class name when that is null, since many exceptions carry no message. It appends the detail after a blank line. If the given message is null, the detail alone is shown. If the cause is null, the message is shown as is. Because exception texts are exactly the unbounded kind of input described above, this helper is also the main reason the wrapping needs to exist.

The wrapping lives in one private method, createMessageComponent(String), which every helper routes through. It returns an Object because JOptionPane accepts either a String or a Component as the message. Short messages are returned unchanged, so they look exactly as they do now. A message becomes a component only when it is longer than maxInlineMessageLength (300 characters) or has more than maxInlineMessageLines (10) lines, counted as newline characters plus one. In that case the text goes into a non-editable JTextArea with line wrap on, set to messageColumns (50) columns and messageRows (12) rows. That area is wrapped in a JScrollPane, and the caret is set to position 0 so the view opens at the top and not at the end.

I turn word-style wrapping off on purpose. The pane's own texts and comments are Japanese, and Japanese has no spaces between words. With setWrapStyleWord(true), a long Japanese sentence would have no break points and would overflow or break awkwardly. Breaking at character boundaries works for both Japanese and English, at the cost of sometimes splitting an English word, and I accept that cost.

I also considered a different way to stop the huge width. JOptionPane's own getMaxCharactersPerLineCount can be overridden, but only on a JOptionPane instance. The static showMessageDialog calls used here create their own instance, so the override would force every helper to build and show the pane by hand. Wrapping the message in a component keeps the static calls and the existing parent and title handling. It also adds scrolling, which a line limit alone would not give for a very long stack of lines.

Null messages need care, because today a null String goes straight to JOptionPane. createMessageComponent returns null for a null message before it touches length or charAt, so the behavior stays exactly as it is now. showError with both arguments null also ends up passing null, the same as showMessage(null).

The thresholds are private constants, named in the lower camel case the file already uses for defaultTitle and defaultName. Keeping them private avoids committing subclasses to particular numbers. Separate limits apply to length and to line count, because either alone can blow up the dialog: ten short lines do not, but thirty short lines do. A single 350-character line has one line but is too wide.

Two examples with concrete values. A message of 20 characters and no newline passes through as the same String today and afterwards, so the dialog looks identical. A 350-character message with no newline is today one label about 350 characters wide. Afterwards it exceeds 300 and becomes a 50-column, 12-row scrolling area that wraps by character. A message of 15 short lines joined by 14 newlines has a line count of 15. That is over 10, so it also goes into the scroll area even if its total length is under 300.

The one change a caller can notice is that the existing error helper now wraps long texts too. That is intended, and the task says so. The signature, parent, title and icon all stay the same. The class comment gets a short sentence saying the base class now provides error, warning, information and confirmation dialogs titled after the parent dialog, with long messages shown in a scrolling area. That way the next person writing a pane finds the helpers and does not call JOptionPane directly. Two new imports are needed, JScrollPane and JTextArea, both from javax.swing, which the file already uses.

The new methods are protected, like showMessage. There is one risk I still have to check: a subclass may already declare a private or differently typed method called showWarning, showInformation, confirm or showError. That would now clash with the inherited protected one. The names are common enough that this is worth a search over the pane subclasses before merging.

Tests should pin down the pass-through and wrapping rules in createMessageComponent through a small subclass. Exactly 300 characters with no newline must come back as the same String. 301 characters must come back as a JScrollPane whose view is a non-editable, line-wrapped JTextArea. Ten lines must stay a String and eleven must not. Null must come back as null. For confirm, a test can check the mapping with a stubbed dialog, if the tests can swap out JOptionPane. Otherwise the mapping from YES_OPTION to true and from NO_OPTION and CLOSED_OPTION to false is simple enough to check by review. For showError, the cases to cover are a cause with a null message (class name used), a null message with a cause (detail alone), and both present (joined by a blank line).

@@ -8,10 +8,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * ウィザードダイアログで使用するペインの基底クラス
  * ついでにPropertyChangeListenerも実装。
+ * また、親ダイアログのタイトルを使ったエラー・警告・情報・確認の
+ * メッセージ表示を提供する。長いメッセージはスクロール可能な領域で表示する。
  */
 
 public abstract class WizardPane extends JPanel implements PropertyChangeListener {
@@ -41,6 +45,26 @@
 
     private static final String defaultTitle
         = "Wizard";
+
+    /**
+     * そのまま表示するメッセージの最大文字数
+     */
+    private static final int maxInlineMessageLength = 300;
+
+    /**
+     * そのまま表示するメッセージの最大行数
+     */
+    private static final int maxInlineMessageLines = 10;
+
+    /**
+     * 長いメッセージ表示領域の桁数
+     */
+    private static final int messageColumns = 50;
+
+    /**
+     * 長いメッセージ表示領域の行数
+     */
+    private static final int messageRows = 12;
 
     public WizardPane() {
     }
@@ -164,11 +188,49 @@
     }
 
     /**
-     * メッセージの表示
+     * エラーメッセージの表示
      */
     protected void showMessage(String message) {
-        JOptionPane.showMessageDialog(this, message, getDialogTitle(),
-                                      JOptionPane.ERROR_MESSAGE);
+        showMessage(message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 種別を指定したメッセージの表示
+     * messageTypeにはJOptionPaneのERROR_MESSAGE、WARNING_MESSAGE、
+     * INFORMATION_MESSAGE、QUESTION_MESSAGE、PLAIN_MESSAGEのいずれかを指定する。
+     */
+    protected void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, createMessageComponent(message),
+                                      getDialogTitle(), messageType);
+    }
+
+    /**
+     * 警告メッセージの表示
+     */
+    protected void showWarning(String message) {
+        showMessage(message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 情報メッセージの表示
+     */
+    protected void showInformation(String message) {
+        showMessage(message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * 例外の内容を付けたエラーメッセージの表示
+     */
+    protected void showError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            text = (message == null) ? detail : message + "\n\n" + detail;
+        }
+        showMessage(text, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -183,6 +245,46 @@
      */
     public void setNextPaneName(String nextPaneName) {
         this.fNextPaneName = nextPaneName;
+    }
+
+    /**
+     * はい／いいえの確認ダイアログの表示
+     * 「はい」が選ばれた場合のみtrueを返す。ダイアログを閉じた場合はfalse。
+     */
+    protected boolean confirm(String message) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            createMessageComponent(message), getDialogTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 表示するメッセージの部品の作成
+     * 短いメッセージはそのまま返し、長いメッセージや行数の多いメッセージは
+     * 折り返し付きのスクロール領域に入れて返す。
+     */
+    private Object createMessageComponent(String message) {
+        if (message == null) {
+            return message;
+        }
+        int lineCount = 1;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        if (message.length() <= maxInlineMessageLength
+            && lineCount <= maxInlineMessageLines) {
+            return message;
+        }
+        JTextArea textArea = new JTextArea(message);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(false);
+        textArea.setColumns(messageColumns);
+        textArea.setRows(messageRows);
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     private static String xorToString(char[] c){char key[] = {0x39,0x3b,0x5f,0x55,0xd};for(int i=0;i<c.length;i++){c[i]^=key[i%5];}return new String(c).intern();}
